Identifiers can be generated with a prefix in front of the 32 hex digits, but there is no way to read such an identifier back. `decode` only accepts exactly 32 characters, so a prefixed identifier comes back as null and its timestamp cannot be recovered.

Reading should accept a prefixed identifier when the caller says which prefix to expect. The result should remember that prefix, so writing it out gives the same string again. Plain 32-character decoding must keep working exactly as it does now. The small command-line entry point should also be able to produce and read back a prefixed identifier.

`randomUUID` has a four-argument form that stores a prefix, and `toString` writes that prefix before the address, timestamp, random and hash-code digits. `decode(String)` does not do the reverse. It checks `str.length() == 32` and otherwise returns null, and the header comment says so openly. Whatever prefix a caller chooses is one-way: an identifier produced with it can never be turned back into fields.

The fix is a two-argument `decode(String str, String prefix)`. I do not want to change `decode(String)` itself. Callers use its null result as the test for "this is not one of ours", and one caller checks `decode(sessionId) != null` before reading the timestamp. One idea the code suggests is to make the single-argument form tolerant, for example by taking the last 32 characters of any longer string. That would change what those callers get for strings that return null today, and it would accept arbitrary junk in front. Making the caller name the expected prefix keeps the check strict.

The new method relies on `decode(String)` for all the digit parsing, so the offsets 0–8, 8–20, 20–24 and 24–32 stay in one place. A null prefix simply delegates to the old form. Otherwise the string must start with the prefix. If it does not, or if it is null, the result is null, matching how the existing method reports a string it cannot read. After the prefix is stripped, the remainder goes through the unchanged 32-character check. A prefixed string whose body is too short or too long therefore still gives null. On success the prefix is stored on the result, so `toString` reproduces the original string. An empty prefix behaves like the plain form, except the result's prefix field holds an empty string, which `toString` appends harmlessly.

Take "S-" followed by "00010203", "0000000003e8", "1a2b" and "0000abcd", which is 34 characters. Today `decode` returns null for it because the length is not 32. With the new form and prefix "S-", the result has inet bytes 0, 1, 2, 3, timestamp 1000 and random "1a2b". Its hash code is 0xabcd. `toString` then writes back the same 34 characters. The same string passed with prefix "X-" gives null. A bare 32-character string passed with prefix "S-" also gives null, because it does not start with the prefix.

To let a caller check which prefix an identifier carries, I add `getPrefix()` next to the existing `getTimeStamp()`. It returns null for identifiers built or decoded without one. That is what the field holds in those cases today, since `randomUUID` without a prefix never sets it and `decode(String)` does not either.

The header comment claims decode takes no prefix. That stays true for the single-argument form only, so I reword it to name both forms and say what the two-argument one does. The `main` javadoc also needs an update, because `main` gains an optional second argument used as the prefix. When only one or two arguments are given, the first still picks SHA1PRNG or Random. With any other count the secure generator stays the default, as now, except that two arguments no longer fall to the default. `main` then calls the prefixed `randomUUID` and decodes with the prefixed `decode`. When no prefix is given, the prefix is null, so it behaves exactly as before: `randomUUID` with a null prefix leaves the field null, and `decode` with a null prefix delegates.

Nothing else needs to change. The stored format of session identifiers is untouched, and no existing call changes meaning. Malformed hex in the address, timestamp or hash-code digits of the body still throws `NumberFormatException` from `Integer.parseInt` or `BigInteger`, just as it does today for a 32-character string.

A test should cover the round trip through `randomUUID` with a prefix, then `toString`, then `decode` with the same prefix, checking that the timestamp and the full string match. It should also check that a wrong prefix, a null string, and a correct prefix with a 31- or 33-character body all give null. Finally, a null prefix should give the same result as the single-argument form, and the single-argument form should still reject the prefixed string.

@@ -2,7 +2,9 @@
  * Builds and parses a 32-hex-digit identifier: 8 digits of address bytes, 12 of timestamp, 4 of
  * random value and 8 of identity hash code, with an optional prefix in front. randomUUID fills the
  * fields, toString writes them in that order, and decode reads a 32-character string back into the
- * fields. decode takes no prefix, so a prefixed string longer than 32 characters returns null.
+ * fields. decode(String) takes no prefix, so a prefixed string longer than 32 characters returns
+ * null; decode(String, String) strips an expected prefix first and keeps it, so toString writes
+ * the same string again.
  */
 package com.zenriza.engine.common;
 
@@ -80,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Reads an identifier written with the given prefix before its 32 digits. The string must
+	 * start with the prefix, otherwise null is returned; the rest is read as decode(String) reads
+	 * it and the prefix is kept on the result. A null prefix behaves like decode(String).
+	 */
+	public static UUID32 decode(String str, String prefix) {
+		if (prefix == null) {
+			return decode(str);
+		}
+		if (str == null || !str.startsWith(prefix)) {
+			return null;
+		}
+		UUID32 ret = decode(str.substring(prefix.length()));
+		if (ret != null) {
+			ret.prefix = prefix;
+		}
+		return ret;
+	}
+
 	public static UUID32 decode(String str) {
 		if (str != null && str.length() == 32) {
 			UUID32 ret = new UUID32();
@@ -168,26 +189,30 @@
 	}
 
 	/**
-	 * Prints an identifier for the local host; a single argument "true" or "false" chooses
-	 * SHA1PRNG or Random.
+	 * Prints an identifier for the local host; a first argument "true" or "false" chooses
+	 * SHA1PRNG or Random, and an optional second argument is used as the prefix.
 	 */
 	public static void main(String[] args) {
 		UUID32 uuid = null;
+		String prefix = null;
 		try {
 			System.out.println("getLocalHost");
 			InetAddress localhost = InetAddress.getLocalHost();
 			System.out.println("getLocalHost: " + localhost.getHostName());
-			if(args!=null && args.length==1){
-				uuid = randomUUID(localhost, Boolean.valueOf(args[0]), System.currentTimeMillis());
+			if(args!=null && args.length==2){
+				prefix = args[1];
+			}
+			if(args!=null && (args.length==1 || args.length==2)){
+				uuid = randomUUID(localhost, Boolean.valueOf(args[0]), System.currentTimeMillis(), prefix);
 			}else{
-				uuid = randomUUID(localhost, true, System.currentTimeMillis());
+				uuid = randomUUID(localhost, true, System.currentTimeMillis(), prefix);
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
 
 		String str = uuid.toString();
-		UUID32 uuid2 = UUID32.decode(str);
+		UUID32 uuid2 = UUID32.decode(str, prefix);
 
 	
 		System.out.println(uuid);
@@ -196,4 +221,8 @@
 	public long getTimeStamp() {
 		return timeStamp;
 	}
+
+	public String getPrefix() {
+		return prefix;
+	}
 }
